The reach test for standing beside a monster is written twice: once inside the walking loop that closes in on it, and again as the stop condition for the skeleton tests. The two copies disagree when the player stands exactly level with the monster's column, which can leave the walk idling until it times out. Both should share one definition of "beside and facing it".

closeIn walks the player toward a monster in three stages. It aligns the row while |dy| > 8, then the column while |dx| > 26, then turns to face it, where the wanted facing is dx >= 0 ? 3 : 2. After that it either presses fire or sleeps until its done condition holds. besideSkeleton calls closeIn with swing false, so the loop only stops when its own lambda is true. That lambda is a hand copy of the same reach, introduced by the comment "The same reach closeIn uses". It is not quite the same, though: it picks the facing with skel.baseX > p.baseX ? 3 : 2.

The two differ only at dx == 0. Take the skeleton and the player on the same baseX, with the player facing 3. Today closeIn finds the row aligned, |dx| = 0 is not above 26, and facing 3 equals dx >= 0 ? 3 : 2. So it takes the swing-false branch and sleeps 100 ms. The done lambda wants facing 2 for that position and stays false. The loop repeats until the 60000 ms deadline fails the "closing in on the monster timed out" assertion. The same position with facing 2 is the reverse case: the lambda holds at once, and closeIn would have wanted to turn the player. The tests only work because sideways holds usually stop short of dx == 0.

I want a single definition that both places read. One small helper gives the facing toward a monster, using closeIn's rule that level counts as right. A second helper says whether the player is beside a monster: the same row within 8 px, within 26 px, and facing it. closeIn uses the facing helper in its turning branch. besideSkeleton passes () -> beside(skel) as its done condition, and its local GameScene variable goes, because only that lambda used it. With that, the loop's last stage and the stop condition cannot drift apart again. In the dx == 0, facing 3 example, closeIn does not sleep, because beside(skel) is already true when the loop first checks it, so the walk ends at once. The distance branches keep their dx and dy locals and their hold times unchanged, so the walking itself is the same.

I considered changing only the lambda's comparison to >=. That fixes the mismatch but keeps two copies of the thresholds 8 and 26, so the next tweak to either copy would bring the bug back. I also considered moving the whole predicate into closeIn and dropping the done parameter. That does not work: job09 and dieNear need other stop conditions, such as the wolf's HP, its death, or dialog 32.

What has to hold afterwards is that besideSkeleton still leaves the player facing the skeleton within reach. rule1 presses FIRE from there and checks the damage of each blow, and job12 casts spells at it. Because beside checks the same facing closeIn steers to, a fire press from that spot aims where closeIn would have aimed. The turn key now comes from the shared facing: facing 3 presses RIGHT, otherwise LEFT. That is what dx >= 0 chose before.

@@ -84,8 +84,8 @@
                 hold(dy > 0 ? DOWN : UP, Math.min(800, Math.abs(dy) * 10));
             } else if (Math.abs(dx) > 26) {
                 hold(dx > 0 ? RIGHT : LEFT, Math.min(800, (Math.abs(dx) - 18) * 10));
-            } else if (player().facing != (dx >= 0 ? 3 : 2)) {
-                press(dx >= 0 ? RIGHT : LEFT);
+            } else if (player().facing != facingTo(m)) {
+                press(facingTo(m) == 3 ? RIGHT : LEFT);
             } else if (swing) {
                 press(FIRE);
             } else {
@@ -94,13 +94,22 @@
         }
     }
 
+    /** The facing toward m: 3 (right) when it stands level with or right of the player, else 2 (left). */
+    static int facingTo(Actor m) {
+        return m.baseX >= player().baseX ? 3 : 2;
+    }
+
+    /** Whether the player stands where closeIn leaves it: m's row within 8 px, within 26 px, and facing it. */
+    static boolean beside(Actor m) {
+        GameScene p = player();
+        return Math.abs(m.baseY - p.baseY) <= 8 && Math.abs(m.baseX - p.baseX) <= 26 && p.facing == facingTo(m);
+    }
+
     /** Walks up beside the first 骷髅兵 (passive: it stands still), facing it; gives it 1000 HP. */
     static Monster besideSkeleton() {
         Monster skel = (Monster) actor(16);
-        GameScene p = player();
-        // The same reach closeIn uses: the same row within 8 px, within 26 px, and facing it.
-        closeIn(skel, false, () -> Math.abs(skel.baseY - p.baseY) <= 8 && Math.abs(skel.baseX - p.baseX) <= 26
-                && p.facing == (skel.baseX > p.baseX ? 3 : 2), 60000);
+        // The same reach closeIn walks to, so the walk ends where closeIn stops moving.
+        closeIn(skel, false, () -> beside(skel), 60000);
         // Enough HP that the tests' spells and blows never kill it.
         skel.hp = 1000;
         return skel;
